The portrait home screen builds every two-cell row as a horizontal LinearLayout whose children carry a weight of 1 on top of a fixed pixel width. The weights exist only to hand out the single spare pixel when the screen width is odd. That makes LinearLayout measure those tiles, and their whole subtrees, a second time on every layout pass of the screen. The rows should get the same pixel split they get today, with the odd pixel on the same side, but in a single measure pass, so relayouts of this long tile column cost less.

Every two-tile row in this constructor follows the same pattern. It is a horizontal LinearLayout, and each SquareLayout in it gets LayoutParams of ScreenWidth/2 by some height plus weight=1. The rows are the quiz rows in the pack loop, the fallback DOQUIZ/FLASHCARD row, STUDY/CHATROOM, the two quarter-height rows (CARDSPAGE/FEATURE3 and FEATURE4/NEWS), and the NOTE row, where only NOTE carries a weight. The existing comment in the loop says why the weight is there: it shares out the leftover pixel when ScreenWidth/2 rounds down.

The weight has a price. A horizontal LinearLayout with weighted children measures them once at their declared width. Then it works out the excess against its own exact width and measures the weighted children again with their share added. Depending on the platform version this happens always or only when there is excess. Each SquareLayout is probably a small view tree of its own, so a second measure goes through the whole tile. These rows are the bulk of the screen. Any requestLayout under the ScrollView makes the column remeasure, and so do first attach and configuration changes. The doubled tile measures then come back every time. This is the part of the screen's layout cost that this constructor controls.

The work that the weights do is just arithmetic I can do once, up front. I check how LinearLayout hands out the excess. For each weighted child in order it takes (int)(weight * remainingExcess / remainingWeightSum). Then it subtracts that share and that weight before the next child. With two children of weight 1 and an excess of 1, the first child gets (int)(1/2) = 0 and the second gets (int)(1/1) = 1. So today the right-hand cell of a two-weighted row ends up one pixel wider when ScreenWidth is odd. The left one keeps ScreenWidth/2.

The NOTE row differs. There only NOTE, on the left, has a weight, and ll_c5 on the right is fixed at ScreenWidth/2. The whole excess goes to the only weighted child, so NOTE is the wider one, and ll_c5 stays at ScreenWidth/2. Its 2x2 grid of unweighted quarter tiles is untouched by this.

So I compute two widths once, just after cate_number is read: narrowHalf as ScreenWidth/2 and wideHalf as ScreenWidth minus narrowHalf. In every row with two weighted cells the left cell gets narrowHalf and the right cell gets wideHalf. In the NOTE row, NOTE gets wideHalf. All the weight assignments go away. With exact widths that add up to the row width and no weights, LinearLayout finds no excess to share. It measures each tile once at the size that is final.

I considered keeping the weights and setting the declared widths to 0, the usual pattern, which lets newer LinearLayout skip the first pass. That still runs a measure in the distribution pass, and it leans on platform behaviour that has changed across versions. Exact widths are simpler. They give the same result on every version, and they make the split readable at the call site instead of hiding it in the measure algorithm.

I also looked at turning off baseline alignment on the rows, another common measure saving. But it could change where tiles sit vertically if SquareLayout reports a baseline, and nothing in this file settles that, so I leave it alone. I also leave the SquareLayout constructor arguments at ScreenWidth/2. Those values probably drive sizing inside SquareLayout, and changing them is not about measure passes. The row heights stay as they are too.

Two examples. The fragment creates this view with (int)(width * 0.9375f). For a 1080 width that is 1012, which is even. Today both cells are declared 506 with no excess, but the weighted children may still be measured twice, and the final widths are 506 and 506. With the new lines narrowHalf and wideHalf are both 506, and each tile is measured once at 506. For a 720 width the argument is 675. Today the cells are declared 337, the row has 1 pixel of excess, and the second pass widens the right cell to 338 after measuring both again. With the new lines the left cell is declared 337 and the right 338 from the start. In the NOTE row today NOTE is declared 337 and grows to 338 while ll_c5 stays 337. With the new lines NOTE is declared 338 and ll_c5 337. The final geometry matches in both cases.

For edge cases, the loop's odd-pack path puts FLASHCARD in the right cell when i equals cate_number. It has to take wideHalf just like the DOQUIZ+1+i branch, or odd pack counts would get a row one pixel short of the screen width on odd ScreenWidth. Zero packs skip the loop and go to the full-width FLASHCARD row, which never had weights and stays as it is. The fallback row under the cate_icon check uses the same two widths. The full-width DAILYTEST and QUIZWORLD tiles and the quarter tiles never had weights and are not touched. The fixed content height of ScreenWidth*2 on the FrameLayout params is unrelated and stays.

The loop comment claims that the weight shares out the leftover pixel. That stops being true, so I rewrite it to say the cells carry exact widths, using the 1081 case it already cites: 540 on the left and 541 on the right. I add a short comment at the two new locals explaining which side gets the odd pixel. I add one at the NOTE cell because it is the only place where the wider half sits on the left. Nothing outside the constructor changes. The class, its constructor signature and the touch listener stay the same, so the fragment's three ways of constructing it keep working.

A test should pin the geometry, not the pass count. Build the view with an even and an odd ScreenWidth, for example 1012 and 675, and with 0, 3 and 4 packs under the cate_icon branch. Then measure and lay it out at ScreenWidth and check that every two-cell row's children have widths that sum to ScreenWidth, with the wider one on the right, or on NOTE for the NOTE row. A second check can count onMeasure calls on a tile to confirm one measure per layout pass.

@@ -64,6 +64,11 @@
         // The number of packs decides how many per-pack quiz tiles are built in the branch below.
         int cate_number=MyGlobal.pack_list.length;
         
+        // Two-cell rows get these exact widths instead of weights. The odd pixel goes to the wider
+        // half, so each row fills ScreenWidth and its tiles are measured only once per pass.
+        int narrowHalf=ScreenWidth/2;
+        int wideHalf=ScreenWidth-narrowHalf;
+        
         // The top row is a full-width tile one quarter of the screen width tall.
         SquareLayout r0 = new SquareLayout(context,SquareLayout.DAILYTEST,ScreenWidth,ScreenWidth/4);
         LinearLayout.LayoutParams r0param = new LinearLayout.LayoutParams(ScreenWidth,ScreenWidth/4);
@@ -82,10 +87,9 @@
             ll_row1.setOrientation(LinearLayout.HORIZONTAL);
         
             SquareLayout c0 = new SquareLayout(context,SquareLayout.DOQUIZ+i,ScreenWidth/2,ScreenWidth/2);
-            LinearLayout.LayoutParams c0param = new LinearLayout.LayoutParams(ScreenWidth/2,ScreenWidth/2);
-            // The weight lets leftover pixels be shared between the two cells. With ScreenWidth
-            // 1081, each half is 540 and the spare pixel is split by weight.
-            c0param.weight=1;
+            // The cells carry exact widths, so the row is measured in one pass. With ScreenWidth
+            // 1081, the left cell is 540 and the right cell takes the spare pixel at 541.
+            LinearLayout.LayoutParams c0param = new LinearLayout.LayoutParams(narrowHalf,ScreenWidth/2);
             ll_row1.addView(c0, c0param);  
            
             // i equals cate_number only when the pack count is odd. Then the last row has no
@@ -93,15 +97,13 @@
             if(i<cate_number)
             {
             	SquareLayout c1 = new SquareLayout(context,SquareLayout.DOQUIZ+1+i,ScreenWidth/2,ScreenWidth/2);
-                LinearLayout.LayoutParams c1param = new LinearLayout.LayoutParams(ScreenWidth/2,ScreenWidth/2);
-                c1param.weight=1;
+                LinearLayout.LayoutParams c1param = new LinearLayout.LayoutParams(wideHalf,ScreenWidth/2);
                 ll_row1.addView(c1, c1param);
             }
             else
             {
             	SquareLayout c1 = new SquareLayout(context,SquareLayout.FLASHCARD,ScreenWidth/2,ScreenWidth/2);
-                LinearLayout.LayoutParams c1param = new LinearLayout.LayoutParams(ScreenWidth/2,ScreenWidth/2);
-                c1param.weight=1;
+                LinearLayout.LayoutParams c1param = new LinearLayout.LayoutParams(wideHalf,ScreenWidth/2);
                 ll_row1.addView(c1, c1param);
             }
             
@@ -128,13 +130,11 @@
         ll_row1.setOrientation(LinearLayout.HORIZONTAL);
       
         SquareLayout c0 = new SquareLayout(context,SquareLayout.DOQUIZ,ScreenWidth/2,ScreenWidth/2);
-        LinearLayout.LayoutParams c0param = new LinearLayout.LayoutParams(ScreenWidth/2,ScreenWidth/2);
-        c0param.weight=1;
+        LinearLayout.LayoutParams c0param = new LinearLayout.LayoutParams(narrowHalf,ScreenWidth/2);
         ll_row1.addView(c0, c0param);
             
         SquareLayout c1 = new SquareLayout(context,SquareLayout.FLASHCARD,ScreenWidth/2,ScreenWidth/2);
-        LinearLayout.LayoutParams c1param = new LinearLayout.LayoutParams(ScreenWidth/2,ScreenWidth/2);
-        c1param.weight=1;
+        LinearLayout.LayoutParams c1param = new LinearLayout.LayoutParams(wideHalf,ScreenWidth/2);
         ll_row1.addView(c1, c1param);
             
         LinearLayout.LayoutParams lp_r1 = new LinearLayout.LayoutParams(ScreenWidth,ScreenWidth/2);
@@ -148,13 +148,11 @@
         ll_row2.setOrientation(LinearLayout.HORIZONTAL);
 
         SquareLayout c2 = new SquareLayout(context,SquareLayout.STUDY,ScreenWidth/2,ScreenWidth/2);
-        LinearLayout.LayoutParams c2param = new LinearLayout.LayoutParams(ScreenWidth/2,ScreenWidth/2);
-        c2param.weight=1;
+        LinearLayout.LayoutParams c2param = new LinearLayout.LayoutParams(narrowHalf,ScreenWidth/2);
         ll_row2.addView(c2, c2param);
     
         SquareLayout c3 = new SquareLayout(context,SquareLayout.CHATROOM,ScreenWidth/2,ScreenWidth/2);
-        LinearLayout.LayoutParams c3param = new LinearLayout.LayoutParams(ScreenWidth/2,ScreenWidth/2);
-        c3param.weight=1;
+        LinearLayout.LayoutParams c3param = new LinearLayout.LayoutParams(wideHalf,ScreenWidth/2);
         ll_row2.addView(c3, c3param);
             
         
@@ -165,8 +163,9 @@
         ll_row3.setOrientation(LinearLayout.HORIZONTAL);
 
         SquareLayout c4 = new SquareLayout(context,SquareLayout.NOTE,ScreenWidth/2,ScreenWidth/2);
-        LinearLayout.LayoutParams c4param = new LinearLayout.LayoutParams(ScreenWidth/2,ScreenWidth/2);
-        c4param.weight=1;
+        // NOTE sits on the left but is the wider half, because the grid beside it keeps exactly
+        // ScreenWidth/2 and NOTE takes any spare pixel.
+        LinearLayout.LayoutParams c4param = new LinearLayout.LayoutParams(wideHalf,ScreenWidth/2);
         ll_row3.addView(c4, c4param);
         
         
@@ -221,13 +220,11 @@
         // These two rows use half-width, quarter-height cells, so each row is half as tall as the
         // square rows above.
         SquareLayout c6 = new SquareLayout(context,SquareLayout.CARDSPAGE,ScreenWidth/2,ScreenWidth/4);
-        LinearLayout.LayoutParams c6param = new LinearLayout.LayoutParams(ScreenWidth/2,ScreenWidth/4);
-        c6param.weight=1;
+        LinearLayout.LayoutParams c6param = new LinearLayout.LayoutParams(narrowHalf,ScreenWidth/4);
         ll_row4.addView(c6, c6param);
     
         SquareLayout c7 = new SquareLayout(context,SquareLayout.FEATURE3,ScreenWidth/2,ScreenWidth/4);
-        LinearLayout.LayoutParams c7param = new LinearLayout.LayoutParams(ScreenWidth/2,ScreenWidth/4);
-        c7param.weight=1;
+        LinearLayout.LayoutParams c7param = new LinearLayout.LayoutParams(wideHalf,ScreenWidth/4);
         ll_row4.addView(c7, c7param);
     
         LinearLayout.LayoutParams lp_r4 = new LinearLayout.LayoutParams(ScreenWidth,ScreenWidth/4);
@@ -237,13 +234,11 @@
         ll_row5.setOrientation(LinearLayout.HORIZONTAL);
 
         SquareLayout c8 = new SquareLayout(context,SquareLayout.FEATURE4,ScreenWidth/2,ScreenWidth/4);
-        LinearLayout.LayoutParams c8param = new LinearLayout.LayoutParams(ScreenWidth/2,ScreenWidth/4);
-        c8param.weight=1;
+        LinearLayout.LayoutParams c8param = new LinearLayout.LayoutParams(narrowHalf,ScreenWidth/4);
         ll_row5.addView(c8, c8param);
     
         SquareLayout c9 = new SquareLayout(context,SquareLayout.NEWS,ScreenWidth/2,ScreenWidth/4);
-        LinearLayout.LayoutParams c9param = new LinearLayout.LayoutParams(ScreenWidth/2,ScreenWidth/4);
-        c9param.weight=1;
+        LinearLayout.LayoutParams c9param = new LinearLayout.LayoutParams(wideHalf,ScreenWidth/4);
         ll_row5.addView(c9, c9param);
     
         LinearLayout.LayoutParams lp_r5 = new LinearLayout.LayoutParams(ScreenWidth,ScreenWidth/4);
